The consumer for member recharge payments does everything inside one deeply nested method. The decision about what a payment message means is buried under the field-by-field work of marking a failed recharge record and filling the recharge request. The same log tag is also typed out by hand in five places.

Please make the consuming method read as a short sequence of decisions, with the record and request details kept apart from it and the tag written only once. This path credits member balances, so statuses, stored values, log texts and commit or retry results must all stay exactly as they are.

The method takes a raw message body, decides what it means, and answers the broker with either CommitMessage or ReconsumeLater. That decision is what a maintainer needs to follow, because it determines whether a recharge is applied, marked failed, dropped or delivered again. At present it shares its space with field copying: three statements that update the failed record, and then a run of setters that fills a MemberAccountMessageRechargeReq before messageRecharge is finally called.

The failed branch and the successful branch are really at the same level of importance, but they do not look it. Once the status check is passed, I have to read past eleven setters to learn that the whole remainder amounts to one service call. The setters also mix two sources: the pay number and trade number come from the message, the pay type is fixed at 1, and everything else comes from the stored record. That mapping deserves a place of its own, with its comment directly above it.

The second repetition is the tag 【支付消息回调】, which opens the info line on arrival and four error lines. Each is a separate literal, so changing the tag, or mistyping it in a new line, would split the log output of this one consumer. A single LOG_PREFIX constant deals with that. I concatenate it with the rest of each format string, and since both operands are constant strings the compiler folds them, so the logger receives the same format text as today.

I settle on two private methods. markRechargeFailed takes the record and the message, sets the deleted flag and the pay status, and saves through memberRechargeTempService. buildRechargeReq takes the message and the record and returns the filled request. The method that consumes the message then says, in effect: if the status is not 2, log, mark failed and commit; otherwise send the built request to memberAccountAdminService.

I consider going further and moving all the handling into a void method with early returns, so that CommitMessage is written only once at the bottom. It is tempting, but every line would change indentation, and the outcome of each branch would become implicit. In a payment path I prefer to see the explicit return next to the reason for it. Leaving the branches where they are also makes it easy to confirm that no outcome has moved.

I also leave the literal 2 in the status check and the literal 1 for the pay type alone. Each stands next to a comment, or in a context that explains it, and neither is repeated in the lines I am touching. Naming them would not remove duplication, and the status condition is something I would rather keep exactly as it reads now.

Exception behaviour needs some attention. Both helpers are called from inside the existing try block, so anything thrown while saving the failed record, building the request or calling messageRecharge still reaches the same catch and yields ReconsumeLater. The helpers catch nothing themselves. Within markRechargeFailed the order is still flag, status, then updateById, so a failure in the save leaves things as it does today, and the log line about the failed status is still written before the record is touched.

Take a body with order code "R1001" and status 3, with a matching record. Today the method logs 【支付消息回调】消费失败，状态失败： followed by the body, sets the record to CommonConstant.DELETED with pay status 3, calls updateById and returns CommitMessage. Under the new lines the log text comes from LOG_PREFIX plus the remainder and is character for character the same, the same two values are set on the same record, updateById is called once, and the result is still CommitMessage.

Now take order code "R1002", status 2 and request serial "S77". Today the request gets pay number "S77", trade number "R1002" and pay type 1, with remark, balances, clinic, member, payee, operator and recharge id read from the record. buildRechargeReq sets exactly those fields from the same getters, in the same order, and messageRecharge receives the result once. The method then falls through to the final CommitMessage as before.

One log line stays outside the shared tag on purpose. The message for a missing recharge record, 当前充值记录不存在, carries no tag today, and adding one would alter the log text. That may be worth doing some day, but it would be a change in output, whereas this work is meant to have none. For the same reason the catch block keeps logging only the exception's message.

A test should pin down the two branches with mocked services. For a status other than 2, it should check that the record passed to updateById carries the deleted flag and the incoming status, that messageRecharge is never called, and that the result is CommitMessage. For status 2, it should capture the request and compare every field with its source, since a dropped or swapped setter is the one realistic mistake when moving a mapping. A third case, where messageRecharge throws, should expect ReconsumeLater.

@@ -33,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayConsumer.class);
 
+    /** 日志统一前缀 */
+    private static final String LOG_PREFIX = "【支付消息回调】";
+
     @Resource
     MemberAccountAdminService memberAccountAdminService;
 
@@ -41,14 +44,14 @@
 
     @Override
     public MqAction consume(String message, MessageQueue messageQueue) {
-        log.info("【支付消息回调】内容：{}", message);
+        log.info(LOG_PREFIX + "内容：{}", message);
         try {
             if (StringUtils.isNotEmpty(message)) {
                 PaymentPayMessage payMessage = JSON.parseObject(message, PaymentPayMessage.class);
                 // A body that parses to null or lacks an order code cannot be matched to a
                 // recharge, so it is committed rather than retried.
                 if (payMessage == null || StringUtils.isEmpty(payMessage.getOrderCode())) {
-                    log.error("【支付消息回调】消费失败，消费内容异常：{}", message);
+                    log.error(LOG_PREFIX + "消费失败，消费内容异常：{}", message);
                     return MqAction.CommitMessage;
                 }
                 //校验当前充值记录是否存在
@@ -60,40 +63,52 @@
                 }
                 //状态不为2  则为充值失败  更新充值流水表状态
                 if (payMessage.getStatus() != 2) {
-                    log.error("【支付消息回调】消费失败，状态失败：{}", message);
-                    memberRechargeTemp.setIsDelete(CommonConstant.DELETED);
-                    memberRechargeTemp.setPayStatus(payMessage.getStatus());
-                    memberRechargeTempService.updateById(memberRechargeTemp);
+                    log.error(LOG_PREFIX + "消费失败，状态失败：{}", message);
+                    markRechargeFailed(payMessage, memberRechargeTemp);
                     return MqAction.CommitMessage;
                 }
-                // Amounts, clinic, member and operator all come from the stored recharge record;
-                // the message supplies only its request serial as pay number and its order code as
-                // trade number.
-                MemberAccountMessageRechargeReq rechargeReq = new MemberAccountMessageRechargeReq();
-                rechargeReq.setPayNo(payMessage.getReqSeqId());
-                rechargeReq.setTradeNo(payMessage.getOrderCode());
-
-                //设置支付方式
-                rechargeReq.setPayType(1);
-                rechargeReq.setRemark(memberRechargeTemp.getRemark());
-                rechargeReq.setGiftBalance(memberRechargeTemp.getGiftBalance());
-                rechargeReq.setSelfBalance(memberRechargeTemp.getSelfBalance());
-                rechargeReq.setClinicId(memberRechargeTemp.getClinicId());
-                rechargeReq.setMemberId(memberRechargeTemp.getMemberId());
-                rechargeReq.setPayee(memberRechargeTemp.getCreateBy());
-                rechargeReq.setOperateUserId(memberRechargeTemp.getCreateUserId());
-                rechargeReq.setRechargeId(memberRechargeTemp.getId());
-                memberAccountAdminService.messageRecharge(rechargeReq);
+                memberAccountAdminService.messageRecharge(buildRechargeReq(payMessage, memberRechargeTemp));
             } else {
                 // An empty body is logged and still falls through to commit.
-                log.error("【支付消息回调】消费失败，消费内容为空");
+                log.error(LOG_PREFIX + "消费失败，消费内容为空");
             }
         } catch (Exception exception) {
-            log.error("【支付消息回调】消费失败，{}", exception.getMessage());
+            log.error(LOG_PREFIX + "消费失败，{}", exception.getMessage());
             // Only the exception message is logged; ReconsumeLater makes the broker deliver the
             // same message again.
             return MqAction.ReconsumeLater;
         }
         return MqAction.CommitMessage;
     }
+
+    /**
+     * 充值失败  充值记录标记为删除并保存支付状态
+     */
+    private void markRechargeFailed(PaymentPayMessage payMessage, MemberRechargeTemp memberRechargeTemp) {
+        memberRechargeTemp.setIsDelete(CommonConstant.DELETED);
+        memberRechargeTemp.setPayStatus(payMessage.getStatus());
+        memberRechargeTempService.updateById(memberRechargeTemp);
+    }
+
+    /**
+     * Amounts, clinic, member and operator all come from the stored recharge record; the message
+     * supplies only its request serial as pay number and its order code as trade number.
+     */
+    private MemberAccountMessageRechargeReq buildRechargeReq(PaymentPayMessage payMessage, MemberRechargeTemp memberRechargeTemp) {
+        MemberAccountMessageRechargeReq rechargeReq = new MemberAccountMessageRechargeReq();
+        rechargeReq.setPayNo(payMessage.getReqSeqId());
+        rechargeReq.setTradeNo(payMessage.getOrderCode());
+
+        //设置支付方式
+        rechargeReq.setPayType(1);
+        rechargeReq.setRemark(memberRechargeTemp.getRemark());
+        rechargeReq.setGiftBalance(memberRechargeTemp.getGiftBalance());
+        rechargeReq.setSelfBalance(memberRechargeTemp.getSelfBalance());
+        rechargeReq.setClinicId(memberRechargeTemp.getClinicId());
+        rechargeReq.setMemberId(memberRechargeTemp.getMemberId());
+        rechargeReq.setPayee(memberRechargeTemp.getCreateBy());
+        rechargeReq.setOperateUserId(memberRechargeTemp.getCreateUserId());
+        rechargeReq.setRechargeId(memberRechargeTemp.getId());
+        return rechargeReq;
+    }
 }
